Tapping reward icons in the rank list is unreliable in two ways. When a row is reused for a rank with fewer rewards, an emptied slot loses its picture and text but still answers taps with the details of the reward it held before. And a badge shown in a surprise column does nothing when tapped, while the same badge among the base rewards opens its details. Emptied slots should ignore taps, and a surprise badge should open the same details as a base one. All other taps should behave as they do now.

The fault here is in how taps on reward icons are set up and torn down. Each filled slot gets a picture, a label and an anonymous click listener. Each unused slot gets setImageBitmap(null) on the icon and setText(null) on the label, and nothing else. The listener is therefore the one piece of slot state that is written when a slot is filled and never taken back when it is emptied.

That matters because rows are reused. The comment in the base listener says a recycled row never opens the details of an earlier rank, since the new listener replaces the old one. That holds only for slots that are filled again. A slot that goes from used to unused keeps the old listener, along with the type and value it captured.

A concrete case: a row first shows a rank with six base rewards, the fifth being [2, 301]. The row is then reused for a rank with four. The loop bounded by 6 - arlAward.length runs twice, and its first pass blanks the fifth icon and its text. The icon's listener still has rewardType 2 and rewardValue 301, so a tap sends message -309 with 301 for a reward this rank does not have. How easily a user hits this depends on whether the layout gives an empty icon a fixed size, which I should check, but the stale handler is wrong either way.

The same gap exists in every place that blanks a slot. The base branch that clears all six pairs has it, and so do the second slot of a short surprise group, the surprise columns left over when there are fewer than two, and the branch that clears both columns. Fixing only the first of these would leave the same behaviour in the others, so all five loops need the same treatment.

The second problem is the difference between the two listeners. The base one handles types 1, 2, 10 and 22. The surprise one handles 1, 2 and 10, and its own comment admits that tapping a badge does nothing. I see no reason for that in the code: both read a reward row with the type in the first column and the value in the second, and both send the same message numbers for the types they share. It looks like a branch that was added to one copy and forgotten in the other.

For example, a surprise reward [22, 5] produces no message on tap today, while the identical row among the base rewards sends -7302 with 5. Once both go through the same handler, the surprise one also sends -7302 with 5. A row such as [10, 7, 3] keeps its result in both places: a ShowGirl with id 7000 and level 3, sent as -5206.

The smallest repair for the badge would be to paste the missing branch into the surprise listener. I prefer not to, because two long copies of one decision are exactly how they came to differ. A single private method, setRewardClick, that takes the icon and the reward row and installs the listener replaces both copies. The next tappable type is then written once and works in both kinds of slot.

Passing the whole row, and not the type and value separately, suits the data. The type and value are read into final locals when the slot is bound, as now. The level is needed only for type 10, and it sits in a third column that other types may not have, so it has to be read inside that branch alone, at tap time. Reading reward[2] up front would fail for a two-column row of silver or equipment.

With the row handed over directly, k2 has no purpose left in either loop. It exists only so the anonymous class can index back into arlAward or rewardList after the loop has moved on. I remove both copies together with the comments that explain them, since those comments would otherwise describe a listener that no longer lives there.

For emptying a slot, a null listener alone is not quite enough. In Android, setOnClickListener makes a view clickable even when it is given null, so the blank icon would go on consuming touches. A small helper, clearRewardClick, therefore sets the listener to null and then calls setClickable(false), in that order. When the slot is filled again, setOnClickListener turns clickable back on, so nothing extra is needed on the filling side.

An alternative would be to reset every icon's listener at the top of the bind and let the filling code install new ones. That would work, but the code already blanks picture and text exactly where a slot turns out to be unused, and the tap belongs with those two. Putting the call next to setImageBitmap(null) keeps the three parts of a slot together, and k still points at the icon at that moment, before it steps on to the text.

I leave types that have no details alone. A silver or gold icon still gets a listener that matches no branch, so it takes the touch and does nothing, as it does today. Making those icons unclickable might be tidy, but it could change which view receives the touch, and the need here does not ask for that. The message numbers and payloads stay as they are too, including the general's raw record being looked up at tap time for -713.

Nothing changes for the code that uses the adapter. AwardListView constructs it with the activity and passes the model in through setChargeRanklistModelData, and neither of those is touched. Both new methods are private, they use only classes the listeners already use, and no import is needed.

A test should bind one row twice. First fill it with six base rewards and two full surprise columns of tappable types, then rebind it to a rank with fewer, and check that each blanked icon is not clickable and that performClick on it sends nothing. A second rebind to the fuller rank should make those icons respond again, with the new row's values. Separately, a [22, 5] reward in a surprise column should send -7302 with 5, and a general, an equipment and a [10, 7, 3] reward should send the same messages from a base slot and from a surprise slot.

@@ -231,9 +231,6 @@
 			int k = 1;
 			for (int j = 0; j < arlAward.length; j ++) {
 				final int rewardType = arlAward[j][0];
-				// Copies the loop index into a final local, so the click listener can read this
-				// reward's row after the loop has moved on.
-				final int k2 = j;
 				final int rewardValue = arlAward[j][1];
 				Bitmap bitmap = null;
 				String name = null;
@@ -371,53 +368,7 @@
 				// 设置图片
 				((ImageView) baselist3.get(k)).setImageBitmap(bitmap);
 				// 点击查看奖励详情
-				((ImageView) baselist3.get(k)).setOnClickListener(new View.OnClickListener() {
-					
-					// The listener replaces any earlier one on this icon. It captures this
-					// reward's type and value, so a recycled row never opens the details of an
-					// earlier rank. Types other than 1, 2, 10 and 22 do nothing on tap.
-					@Override
-					public void onClick(View arg0) {
-
-									if (rewardType == 1) {
-										// 武将
-										GeneralRaw gen = GeneralRawDataMgr.getInstance().getData(rewardValue);
-										GameMain.getInstance().sendMsgToMainThread(
-												MessageFactory
-														.creatMessage(
-																-713,
-																gen));
-									} else if (rewardType == 2) {
-										// 装备
-										GameMain.getInstance().sendMsgToMainThread(
-												MessageFactory
-														.creatMessage(
-																-309,
-																rewardValue));
-									} else if (rewardType == 10) {
-										// 仕女图.
-										ShowGirl showGirl = new ShowGirl();
-										// The message gets a fresh ShowGirl whose id is the value
-										// times 1000, e.g. 7 becomes 7000, and whose level is the
-										// row's third column.
-										showGirl.setId(rewardValue * 1000);
-										showGirl.setLevel(arlAward[k2][2]);
-										GameMain.getInstance().sendMsgToMainThread(
-												MessageFactory
-														.creatMessage(
-																-5206,
-																showGirl));
-									} else if (rewardType == 22) {
-										// 勋章.
-										GameMain.getInstance().sendMsgToMainThread(
-												MessageFactory
-														.creatMessage(
-																-7302,
-																rewardValue));
-								}
-							
-					}
-				});
+				setRewardClick((ImageView) baselist3.get(k), arlAward[j]);
 				// Moves to the text slot that pairs with the icon just set, and the next k++ moves
 				// on to the next icon.
 				k++;
@@ -428,6 +379,7 @@
 			// clears index pairs 9–10 and 11–12.
 			for (int i = 0; i < 6 - arlAward.length; i ++) {
 				((ImageView) baselist3.get(k)).setImageBitmap(null);
+				clearRewardClick((ImageView) baselist3.get(k));
 				k++;
 				((TextView) baselist3.get(k)).setText(null);
 				k++;
@@ -438,6 +390,7 @@
 			int k = 1;
 			for (int i = 0; i < 6; i ++) {
 				((ImageView) baselist3.get(k)).setImageBitmap(null);
+				clearRewardClick((ImageView) baselist3.get(k));
 				k++;
 				((TextView) baselist3.get(k)).setText(null);
 				k++;
@@ -461,9 +414,6 @@
 				int k = 1;
 				for (int j = 0; j < rewardList.length; j ++) {
 					final int rewardType = rewardList[j][0];
-					// Final copy of j, so the type-10 click handler can read this reward's level
-					// column later.
-					final int k2 = j;
 					final int rewardValue = rewardList[j][1];
 					Bitmap bitmap = null;
 					String name = null;
@@ -642,45 +592,7 @@
 					// 显示图片
 					((ImageView) surpriselist.get(i).get(k)).setImageBitmap(bitmap);
 					// 点击查看奖励详情
-					((ImageView) surpriselist.get(i).get(k)).setOnClickListener(new View.OnClickListener() {
-						
-						// Unlike the base listener, this handler has no branch for type 22, so
-						// tapping a badge here does nothing.
-						@Override
-						public void onClick(View arg0) {
-							
-											if (rewardType == 1) {
-												// 武将
-												GeneralRaw gen = GeneralRawDataMgr.getInstance().getData(rewardValue);
-												GameMain.getInstance().sendMsgToMainThread(
-														MessageFactory
-																.creatMessage(
-																		-713,
-																		gen));
-											} else if (rewardType == 2) {
-												// 装备
-												GameMain.getInstance().sendMsgToMainThread(
-														MessageFactory
-																.creatMessage(
-																		-309,
-																		rewardValue));
-											} else if (rewardType == 10) {
-												// 仕女图.
-												ShowGirl showGirl = new ShowGirl();
-												// Same id rule as the base rewards: value 3 becomes
-												// ShowGirl id 3000.
-												showGirl.setId(rewardValue * 1000);
-												showGirl.setLevel(rewardList[k2][2]);
-												GameMain.getInstance().sendMsgToMainThread(
-														MessageFactory
-																.creatMessage(
-																		-5206,
-																		showGirl));
-										}
-									
-							
-						}
-					});
+					setRewardClick((ImageView) surpriselist.get(i).get(k), rewardList[j]);
 					// Steps from the icon to its paired text view inside the same surprise column.
 					k++;
 					((TextView) surpriselist.get(i).get(k)).setText(name);
@@ -691,6 +603,7 @@
 				// 3 and 4 are cleared.
 				for (int j = 0; j < 2 - rewardList.length; j ++) {
 					((ImageView) surpriselist.get(i).get(k)).setImageBitmap(null);
+					clearRewardClick((ImageView) surpriselist.get(i).get(k));
 					k++;
 					((TextView) surpriselist.get(i).get(k)).setText(null);
 					k++;
@@ -705,6 +618,7 @@
 				int k = 1;
 				for(int i = 0; i < 2; i ++){
 					((ImageView) surpriselist.get(extraRewardList.length + s).get(k)).setImageBitmap(null);
+					clearRewardClick((ImageView) surpriselist.get(extraRewardList.length + s).get(k));
 					k++;
 					((TextView) surpriselist.get(extraRewardList.length + s).get(k)).setText(null);
 					k++;
@@ -718,6 +632,7 @@
 				int k = 1;
 				for(int i = 0; i < 2; i ++){
 					((ImageView) surpriselist.get(s).get(k)).setImageBitmap(null);
+					clearRewardClick((ImageView) surpriselist.get(s).get(k));
 					k++;
 					((TextView) surpriselist.get(s).get(k)).setText(null);
 					k++;
@@ -731,6 +646,52 @@
 	}
 
 	/**
+	 * Makes a reward icon open the details of its reward when tapped, replacing any earlier
+	 * listener on that icon. Base and surprise slots share it, so both react to the same types;
+	 * types other than 1, 2, 10 and 22 do nothing on tap.
+	 * @param icon 奖励图片
+	 * @param reward [type, value] or, for type 10, [type, value, level]
+	 */
+	private void setRewardClick(ImageView icon, final int[] reward) {
+		final int rewardType = reward[0];
+		final int rewardValue = reward[1];
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (rewardType == 1) {
+					// 武将
+					GeneralRaw gen = GeneralRawDataMgr.getInstance().getData(rewardValue);
+					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-713, gen));
+				} else if (rewardType == 2) {
+					// 装备
+					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-309, rewardValue));
+				} else if (rewardType == 10) {
+					// 仕女图.
+					ShowGirl showGirl = new ShowGirl();
+					// The message gets a fresh ShowGirl whose id is the value times 1000, e.g. 7
+					// becomes 7000. Only this type has a third column, so it is read only here.
+					showGirl.setId(rewardValue * 1000);
+					showGirl.setLevel(reward[2]);
+					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5206, showGirl));
+				} else if (rewardType == 22) {
+					// 勋章.
+					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-7302, rewardValue));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops an emptied icon from opening the reward it showed before the row was recycled.
+	 */
+	private void clearRewardClick(ImageView icon) {
+		icon.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this must come second.
+		icon.setClickable(false);
+	}
+
+	/**
 	 * Holds the row's widget references so getView can skip the view lookups on recycled rows; it
 	 * is created and tagged only when a row is first inflated.
 	 */
